The reprint test can pass when nothing was reprinted. An upload or print record made just by opening the document satisfies it, and so does a record saved with an empty cover image address. It should fail in both cases, so that a pass really means the connected printer printed the page and its image was kept.

The test connects the printer, clicks `iv_connect` and waits until `POST /print/saveUserPrintHistory` has been recorded. That wait only asks whether such a request exists, not when it arrived. If the document screen uploaded and saved as soon as it opened, the wait would end at once and the checks after it would read a record that has nothing to do with the printer. The last check has a similar hole: it asks whether `temp_json` contains `cover_img_url`, and every Java string contains the empty string.

Take a record whose `cover_img_url` is empty and whose `temp_json` is `{}`. Today `"{}".contains("")` is true and the test passes, although the record points to no image. With the cover address required to be non-empty, the same record fails before the template is looked at. A record with a cover of `a.png` and a template holding `a.png` passes both before and after. Likewise, a save request already recorded before the printer is connected goes unnoticed today and fails the test from now on.

For the timing I assert that neither request exists just before `TestPrinter.connect()`. Clearing the server at that point would also keep early requests out of the later checks, but it would hide the fault instead of reporting it. `requestTo` is already compared with null in the wait, so a null result is the natural way to say that nothing was recorded. I expect the screen to upload only after printing, so these assertions should hold for the present app, but that has to be confirmed by running the test.

For the cover I read the value once, and require it to be present and non-empty before the containment check. I am not sure whether `param` gives null or an empty string for a missing field, so I cover both. The saved request stays the failure message, which shows what was actually sent. The containment check itself stays, since it ties the template to the image.

@@ -9,7 +9,9 @@
 package com.brameno.mdyjh.ui.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
         assertEquals(1.5f, document.findViewById(R.id.iv_image).getLayoutParams().height
                 / (float) document.findViewById(R.id.iv_image).getLayoutParams().width, 0.01f);
 
+        // Opening the document must not print it: an upload or a print record that is already
+        // there would satisfy the checks below without the printer having done anything.
+        assertNull(TestApi.requestTo(api, "POST /qiniu/upload"));
+        assertNull(TestApi.requestTo(api, "POST /print/saveUserPrintHistory"));
+
         printer = TestPrinter.connect();
         // The connect button on this screen starts the print once the printer is connected.
         document.findViewById(R.id.iv_connect).performClick();
@@ -99,8 +106,13 @@
         // A reprinted document is saved with print_type 9, where the banner test expects 6.
         assertEquals("9", TestApi.param(save, "print_type"));
         assertEquals("1", TestApi.param(save, "type"));
+        // Every string contains the empty one, so the template check alone would accept a record
+        // that was saved without its cover image.
+        String cover = TestApi.param(save, "cover_img_url");
+        assertNotNull(save, cover);
+        assertFalse(save, cover.isEmpty());
         // The saved template has to contain the uploaded cover image URL, which ties the record to
         // the image that was just printed.
-        assertTrue(save, TestApi.param(save, "temp_json").contains(TestApi.param(save, "cover_img_url")));
+        assertTrue(save, TestApi.param(save, "temp_json").contains(cover));
     }
 }
